Changing a certification fragment's step with setStep does not last. If the fragment carries its step in its arguments, onCreate puts the old value back, and a recreated fragment forgets the change altogether. The step that was set last should hold in both cases, so the flow keeps its position.

setStep assigns only the field, while onCreate treats the arguments as the authority: when they are present, step becomes args.getInt(STEP, step), and the field is merely the fallback for a missing key. The two can therefore disagree, and the arguments win whenever onCreate runs after setStep. The same happens after a recreation, because the framework restores arguments but not plain fields.

Take a fragment built with step 1, as the real-person flow does for its upload screen, whose arguments then presumably hold 1. If setStep(2) is called before onCreate, the field is 2 for a moment and then onCreate reads 1 back. With the arguments kept in line, onCreate reads 2. A fragment with no arguments that gets setStep(3) keeps 3 through its first onCreate, but a recreated instance has neither field value nor arguments and starts at 0; once the value is in the arguments, it comes back as 3.

I considered storing the step in the saved instance state. That does nothing for a call made before the first onCreate, and it gives the step a second home that could override a newer value in the arguments. Writing to the arguments keeps one source and leaves the reading logic in onCreate alone, which only needs a comment on that dependency. An existing bundle is updated in place, so its other entries survive. When there is none, I attach one holding only the step, so type still falls back to its field.

Attaching new arguments fails with an IllegalStateException once the fragment manager has saved its state, and setStep never throws today. In that case only the field changes, as now. One visible difference is that a fragment without arguments has some after setStep; a subclass that branches on null arguments should be checked for that. Tests should pin down setStep before onCreate, recreation with and without initial arguments, an untouched type, and a call after the state is saved that does not throw.

@@ -46,6 +46,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // the arguments win over the fields here, so setStep has to keep them up to date
         Bundle args = getArguments();
         if (args != null) {
             step = args.getInt(STEP, step);
@@ -55,8 +56,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Moves the fragment to another step. The arguments follow, so the new step holds through
+     * onCreate and recreation. A fragment without arguments cannot be given any once its state is
+     * saved; then only the field changes.
+     */
     public void setStep(int step) {
         this.step = step;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(STEP, step);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(STEP, step);
+            setArguments(args);
+        }
     }
 
     /**
